The game list dialog always lays its games out four per row, so a host page with a wide or landscape screen gets the same grid as a narrow phone. Let callers pass an optional integer argument named `spanCount` to choose how many games each row holds. The sheet's height should follow that choice. Without the argument, or with a value below 1, the grid should stay at four.

The number four is fixed in two independent spots today. `GridLayoutManager(sceneContext, 4)` decides how many games share a row, and `calculateMaxHeight` divides `list.size` by a literal 4 to work out how many rows the `RecyclerView` must be tall enough for. The two agree only because both literals happen to match, and nothing a caller passes can alter either. A wide host page therefore gets four stretched columns and more rows than it needs.

Changing the layout manager alone would not be enough. With 8 games in three columns the grid needs 3 rows, but a height based on four columns allows only 2, so the last row is reachable only by scrolling even though it fits under the 3.5 row cap. With 10 games in five columns the error goes the other way: 2 rows are needed, and the height still allows 3. So I read the column count once, before the layout manager is created, and pass that same value into `calculateMaxHeight` on every state emission.

I prefer an explicit argument to deriving the count from the screen width or orientation. A derived count would change the layout for hosts that never asked for it, and the right threshold depends on the item design. With an argument, a host that passes nothing keeps four columns. The key `spanCount` matches the parameter name of `GridLayoutManager`. I expect that no existing route already passes an integer under that key, but that still has to be checked.

The value needs a lower bound. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and zero would also make the row calculation divide by zero. A small helper therefore returns 4 for a missing argument and for anything below 1. I set no upper bound, because a sensible maximum depends on the item width, which the host is better placed to judge. The 3.5 row cap stays as it is, since it limits how much of the screen the sheet covers and has nothing to do with columns. An empty list still gives 0 rows for any valid count, because 0 is divisible by it.

Take an item height of 100 px. Today 10 games give 3 rows and 300 px, whatever the caller passes. With `spanCount` set to 5 they give 2 rows and 200 px, and without the argument they still give 300 px. For 20 games, four columns make 5 rows, capped at 350 px, while `spanCount` 10 makes 2 rows and 200 px. A test should pin down the default of four, the fallback for 0 and for a negative value, and a list that exactly fills its rows next to one that has a single game more. It should also assert that the layout manager's `spanCount` and the computed height come from the same number, since that agreement is what matters most here.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists a room's games in a four-column grid and opens the one the user
- * picks. It needs a roomId argument; without one, no click listener, observer or load is set up.
+ * Bottom-sheet dialog that lists a room's games in a grid and opens the one the user picks. It
+ * needs a roomId argument; without one, no click listener, observer or load is set up. An optional
+ * spanCount argument sets the number of columns, which is four when it is missing or below 1.
  * Each list state resizes the grid and refills the adapter. A click either shows a notice, opens
  * the game page directly, or sends an event whose effect later opens the page through MainModule.
  * After opening a page, the dialog finishes its host activity. The list load is sent last, once
@@ -84,7 +85,10 @@
                 }
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(sceneContext, 4)
+        // The grid and its height calculation must use the same column count, so it is read once
+        // here and passed on.
+        val spanCount = resolveSpanCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(sceneContext, spanCount)
         binding.recyclerView.adapter = gameAdapter
 
         // ── 监听游戏列表状态 ──
@@ -94,7 +98,7 @@
             // the list size up to the cap.
             binding.recyclerView.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                calculateMaxHeight(list, gameAdapter)
+                calculateMaxHeight(list, gameAdapter, spanCount)
             )
             gameAdapter.setList(list)
         }
@@ -124,16 +128,25 @@
         vm.sendEvent(GameListEvent.LoadGameList(roomId))
     }
 
-    // 每行 4 个，最多显示 3.5 行
+    // 每行个数：可选参数 spanCount，未传或小于 1 时为 4
+    private fun resolveSpanCount(): Int {
+        val spanCount = arguments?.getInt("spanCount", 4) ?: 4
+        // GridLayoutManager rejects a span count below 1, and the row calculation divides by it.
+        return if (spanCount >= 1) spanCount else 4
+    }
+
+    // 每行 spanCount 个，最多显示 3.5 行
     private fun calculateMaxHeight(
         list: List<GameListResponseModel.DBean>,
-        adapter: GameAdapter
+        adapter: GameAdapter,
+        spanCount: Int
     ): Int {
-        // Ceiling division by 4: 9 items give 3 rows, 8 items give 2, and an empty list gives 0
-        // rows and a zero-height grid.
-        val line = if (list.size % 4 == 0) list.size / 4 else list.size / 4 + 1
-        // The row count is capped at 3.5. With a 100 px item, 20 items (5 rows) give 350 px and 6
-        // items give 200 px.
+        // Ceiling division by spanCount: with 4 columns, 9 items give 3 rows and 8 items give 2.
+        // An empty list gives 0 rows and a zero-height grid.
+        val line =
+            if (list.size % spanCount == 0) list.size / spanCount else list.size / spanCount + 1
+        // The row count is capped at 3.5. With 4 columns and a 100 px item, 20 items (5 rows) give
+        // 350 px and 6 items give 200 px.
         return (calculateItemHeight(adapter) * min(line.toFloat(), 3.5f)).roundToInt()
     }
 
